The reminder picker ignores its `min` argument. `setPickerOptions(30, 120, 15)` still offers "15 minutes before" even though the caller asked for at least 30. A caller also cannot open the dialog on an existing reminder: it always starts on the first option, so editing a meeting forgets its current choice. Callers need a way to preselect that value, named `setSelectedMinutes`. Configuring the picker a second time with a wider range should work. A range that allows no option should fail with a clear message, not an obscure error from inside the picker.

Today `setPickerOptions(min, max, step)` uses only `max` and `step`. It stores `step` in `pickerStep` and fixes the picker's lowest index at 1. The highest index is `max / step`, and `calculateDisplayValues` builds exactly that many labels. `min` is passed on to `calculateDisplayValues` but never read there either. Index k still means k * step minutes, and the change listener and the save button both rely on that. The range the caller asks for is therefore respected only at the top.

The main caller passes `(5, 240, 5)`, so the problem does not show there: the smallest multiple of 5 is 5 itself. Any caller whose `min` is larger than `step` gets options it did not ask for. Take `(30, 120, 15)`. The picker runs over indexes 1 to 8, labelled 15 through 120 minutes, and starts on index 1. Saving without touching it reports 15, which is below the stated minimum.

The second gap is preselection. Right after `setPickerOptions`, `newValue` is set to `picker.getValue() * step`. That is always the first option, because the picker clamps its value up to the new minimum of 1. A screen that edits an existing meeting cannot show "1 hour before" as the current choice; it can only start at the bottom of the list. The title and message setters show the dialog is meant to be configured fluently, so a chained setter for the initial selection fits.

Third, reconfiguring is fragile. `setPickerOptions` changes the bounds while the previous label array is still installed, and only then installs the new one. As far as I know NumberPicker looks up the current label in the displayed array whenever its bounds change. Widening the range on a second call would then index past the end of the old array. The usual remedy is to clear the displayed values with `setDisplayedValues(null)` before touching the bounds, and I will do that.

For `min` I keep the mapping "index k stands for k * step minutes" rather than moving to a zero-based index plus an offset. The constructor's listener already turns indexes into minutes by multiplying by `pickerStep`. Keeping that mapping means the listener, the save handler and the stored `oldValue`/`newValue` pairs need no change. Only the lowest index moves. It becomes the smallest k with k * step not below `min`, which is `(min + step - 1) / step`, and never below 1, so a `min` of 0 or less still starts at one step. The highest index stays `max / step`, so the existing rounding down of `max` is unchanged.

`calculateDisplayValues` then has to label the indexes from `minIndex` to `maxIndex` rather than 1 to `max / step`. I change its private signature to take those two indexes. It builds `maxIndex - minIndex + 1` labels, and entry i labels index `minIndex + i`, that is `pickerStep * (minIndex + i)` minutes. It still relies on `pickerStep` being assigned before it runs, so the comment saying so stays, with a new example. Because the method is private, nothing outside the class notices the new parameters.

Preselection comes through a public `setSelectedMinutes(int minutes)` that returns the dialog for chaining. The caller may not know the exact step, or the stored reminder may come from older data with a different granularity. So the method picks the nearest option rather than demanding an exact multiple: `(minutes + step / 2) / step`, clamped into the picker's current min and max. For step 15, 22 minutes gives (22 + 7) / 15 = 1, so 15 minutes, and 23 gives 30 / 15 = 2, so 30. With an even step such as 10, 15 minutes gives 20 / 10 = 2, so exact ties go up. Values beyond the range land on the first or last option.

Order of calls matters. A caller could reasonably call `setSelectedMinutes` before `setPickerOptions`. At that point the picker still has its default bounds and no labels, and `pickerStep` is still 1, so applying the selection immediately would store a meaningless `newValue`. I therefore remember the request in a new `selectedMinutes` field, with -1 meaning none. A private `applySelectedMinutes` does nothing while there is no request or while `picker.getDisplayedValues()` is still null. `setPickerOptions` calls it at the end, after setting the default `newValue`. The request thus survives either call order and is also re-applied when the options are rebuilt. Negative minutes make no sense for a reminder and would clash with the sentinel, so `setSelectedMinutes` rejects them with an `IllegalArgumentException`.

`NumberPicker.setValue` does not fire the value-change listener. So `applySelectedMinutes` must write `newValue` itself, as `index * pickerStep`, so that saving without moving the picker reports the preselected minutes. `oldValue` stays at -1 until the user moves the picker, just as it does after `setPickerOptions` today. I mend the comment on `oldValue` so it names both setters as the source of the reported option.

Next are the argument checks. With `step` of 0 the current code divides by zero, and with a negative step it builds a negative-length array. With `step` larger than `max`, today's code sets a maximum of 0 below a minimum of 1 and installs an empty label array. That probably fails with an index error deep inside the picker. Now the method throws `IllegalArgumentException` for a non-positive step, and another when `maxIndex < minIndex`, with a message naming the step, min and max. Both checks run before `pickerStep` or the picker are touched, so a rejected call leaves the dialog as it was. This changes which exception an impossible range produces, and the task asks for exactly that.

For the main caller nothing visible changes. `(5, 240, 5)` gives `minIndex` max(1, 9 / 5) = 1 and `maxIndex` 48. That is the same 48 labels from "5 minutes before" to 240, and the picker starts on index 1 with `newValue` 5. The existing test saves without moving the picker and still receives 5. For `(30, 120, 15)` the new lines give `minIndex` 44 / 15 = 2 and `maxIndex` 8. That is seven labels from 30 to 120 minutes, the picker clamps onto index 2, and an untouched save reports 30 instead of 15. Adding `setSelectedMinutes(60)` to that chain moves the picker to index 4 and makes the save report 60.

The file header describes what `setPickerOptions` offers, so I extend it. It should say that only the multiples between `min` and `max` are offered and that `setSelectedMinutes` preselects the nearest one. The comment about integer division moves to the `maxIndex` computation, and the comment about the array length now counts `maxIndex - minIndex + 1`. The note in `calculateDisplayValues` about a step larger than max giving zero options no longer holds, because that case is now rejected earlier, so it goes.

Tests should pin down several things. The bottom bound moves up for a `min` that is larger than the step. An untouched save reports the first in-range option. Preselection rounds to the nearest option and clamps at both ends. `setSelectedMinutes` works before and after `setPickerOptions`. A second `setPickerOptions` call with a wider range succeeds. A step of 0 or larger than `max` throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many minutes before an event a reminder should fire, showing each
  * choice as a readable period. Callers chain the setters. setPickerOptions fills the picker so
- * that index k stands for k * step minutes, and the title and message labels appear only once they
- * are set. The constructor's change listener turns indexes into minutes, keeps them in oldValue
+ * that index k stands for k * step minutes, offering every such k whose minutes lie between min and
+ * max, and setSelectedMinutes preselects the option nearest to a reminder the caller already has.
+ * The title and message labels appear only once they are set. The constructor's change listener
+ * turns indexes into minutes, keeps them in oldValue
  * and newValue, and passes them on. The save button reports the last stored pair and closes the
  * dialog.
  */
@@ -33,13 +35,19 @@
     private int pickerStep = 1;
 
     /**
-     * Until the picker is first moved, save reports the option it shows (set in setPickerOptions).
+     * Until the picker is first moved, save reports the option it shows (set in setPickerOptions
+     * or setSelectedMinutes).
      */
     private int oldValue = -1;
     /**
      * Minutes of the current selection; the initial 1 matches index 1 with the default step of 1.
      */
     private int newValue = 1;
+    /**
+     * Minutes requested through setSelectedMinutes, or -1 when none was requested; applied again
+     * each time setPickerOptions rebuilds the options.
+     */
+    private int selectedMinutes = -1;
 
     public ReminderPickerDialog(final Context context) {
         super(context);
@@ -104,33 +112,64 @@
         return this;
     }
 
-    public ReminderPickerDialog setPickerOptions(int min, int max, int step) {
-        this.pickerStep = step;
+    /**
+     * Preselects the option closest to the given number of minutes, for example the reminder an
+     * existing meeting already has. Values between two options go to the nearer one (exact ties go
+     * up), and values outside the range go to the first or last option. May be called before or
+     * after setPickerOptions; the request is applied whenever the options are set.
+     */
+    public ReminderPickerDialog setSelectedMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative, got " + minutes);
+        }
 
-        String[] displayValues = calculateDisplayValues(min, max, step);
-
-        // picker index k stands for k * step minutes
-        picker.setMinValue(1);
-        // Integer division: max 60 with step 15 gives indexes 1 to 4, and max 70 also gives 4.
-        picker.setMaxValue(max / step);
-        // The array holds exactly max / step labels, one for each index from 1 to max / step.
-        picker.setDisplayedValues(displayValues);
-        // Keeps newValue in step with the index already shown, so saving without touching the
-        // picker reports it.
-        newValue = picker.getValue() * step;
+        this.selectedMinutes = minutes;
+        applySelectedMinutes();
 
         return this;
     }
 
-    private String[] calculateDisplayValues(int min, int max, int step) {
-        // A step larger than max gives zero options.
-        int optionsCount = max / step;
+    public ReminderPickerDialog setPickerOptions(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, got " + step);
+        }
+
+        // picker index k stands for k * step minutes; the first index is the smallest multiple of
+        // step that is not below min (never below 1), e.g. min 30 with step 15 gives index 2.
+        int minIndex = Math.max(1, (min + step - 1) / step);
+        // Integer division: max 60 with step 15 gives a last index of 4, and max 70 also gives 4.
+        int maxIndex = max / step;
+
+        if (maxIndex < minIndex) {
+            throw new IllegalArgumentException("no multiple of " + step + " minutes lies between "
+                    + min + " and " + max);
+        }
+
+        this.pickerStep = step;
+
+        // The old labels go first: NumberPicker checks them against the new bounds as soon as
+        // those change, which fails when a second call widens the range.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(minIndex);
+        picker.setMaxValue(maxIndex);
+        // The array holds exactly maxIndex - minIndex + 1 labels, one for each index in range.
+        picker.setDisplayedValues(calculateDisplayValues(minIndex, maxIndex));
+        // Keeps newValue in step with the index already shown, so saving without touching the
+        // picker reports it.
+        newValue = picker.getValue() * step;
+        applySelectedMinutes();
+
+        return this;
+    }
+
+    private String[] calculateDisplayValues(int minIndex, int maxIndex) {
+        int optionsCount = maxIndex - minIndex + 1;
         String[] displayValues = new String[optionsCount];
 
         for (int i = 0; i < optionsCount; i++) {
-            // Relies on setPickerOptions assigning pickerStep first, so it equals step; entry i
-            // labels index i + 1, e.g. step 15 and i 0 give 15 minutes.
-            int mins = pickerStep * (i + 1);
+            // Relies on setPickerOptions assigning pickerStep first; entry i labels index
+            // minIndex + i, e.g. step 15 with minIndex 2 and i 0 gives 30 minutes.
+            int mins = pickerStep * (minIndex + i);
             Period period = Helpers.periodFromMinutes(mins);
             displayValues[i] = Helpers.periodHumanReadable(period) + " before";
         }
@@ -138,4 +177,22 @@
         return displayValues;
     }
 
+    /**
+     * Moves the picker to the option nearest to selectedMinutes and stores its minutes in
+     * newValue, since setValue does not notify the change listener. Does nothing until both a
+     * request and the options exist.
+     */
+    private void applySelectedMinutes() {
+        if (selectedMinutes < 0 || picker.getDisplayedValues() == null) {
+            return;
+        }
+
+        // Rounds to the nearest index: with step 15, 22 minutes gives index 1 and 23 gives 2.
+        int index = (selectedMinutes + pickerStep / 2) / pickerStep;
+        index = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), index));
+
+        picker.setValue(index);
+        newValue = index * pickerStep;
+    }
+
 }
